The color-change command takes its "before" snapshot when it is built, not when it runs. If anything recolors an element between building and executing it, undo brings back an outdated color and drops the later change. The command also holds on to the caller's list, so a list that grows or shrinks afterwards leaves the saved colors out of step with the elements, and undo can fail or restore the wrong element. Undo should restore the colors the elements had just before this command changed them. Building the command with no list should simply leave it disabled.

Today the command does all of its bookkeeping in the constructor. It stores the caller's list reference directly in items. It sizes oldValues to items.size() and fills it by reading getFillColor, getFontColor or getLineColor from each element. execute only delegates to redo, and undo walks items again, writing oldValues[i] back with the setter that matches colorKind. A comment in the constructor even says outright that the old colors are taken at construction, not at execute.

That timing is the root problem. GEF commands are often built well before they run. A tool or action may create the command, ask canExecute, and only hand it to the command stack later. Any recoloring that happens in between, by another command or a direct model change, is invisible to the snapshot. Take an element whose fill is 0x00FF00 when the command is built. Before execution another command sets it to 0x0000FF, and then this command runs with newColor 0xFF0000. Under the present lines undo writes 0x00FF00 back. The element jumps past the intermediate state, and undoing the other command afterwards now starts from a color it never produced. Under the new lines the snapshot is taken inside execute, so undo writes 0x0000FF, which is exactly the color this command overwrote.

The second weakness is the shared list. items is whatever the caller passed, quite possibly a live selection list. oldValues is sized once from that list, but redo and undo loop over items.size() each time. Suppose the list holds two elements at construction and a third is added before undo. redo touches three elements, and undo then reads oldValues[2] from an array of length two and throws ArrayIndexOutOfBoundsException. If an element is removed or the order changes, no exception occurs, but oldValues[i] no longer belongs to the element at index i, and colors are swapped between elements. Copying the list when the command is built fixes the set of elements the command acts on. Then the snapshot, redo and undo all agree by construction.

I considered keeping the snapshot in the constructor and only copying the list. That fixes the index mismatch but not the stale color. I also considered taking a fresh snapshot in redo. That is wrong, because redo runs again after undo, and by then the elements hold the restored colors. A fresh snapshot there would be harmless in the simple case but wrong once other commands have been undone or redone around this one. The GEF convention fits best: execute captures state and performs the change, and redo only repeats the change. So execute builds oldValues and then calls redo, and redo stays free of any snapshot.

Moving the snapshot creates a new state. oldValues is null until execute has run. Command.canUndo returns true by default, so a stray undo before execute would throw a NullPointerException inside the loop. I override canUndo to return whether oldValues has been recorded. The command stack only undoes executed commands, so this changes nothing in normal use, but it turns the new invariant into something checkable.

The copy in the constructor must tolerate a null argument. The present constructor calls items.size() and so throws on null, even though canExecute was written to treat null as disabled. Once the constructor no longer iterates, a null list is simply stored as null and canExecute returns false as its comment intends. I copy only when the argument is not null. The constructor does not need a null guard of its own, because it no longer touches the list apart from copying it.

The three-way choice between fill, font and line color is written out in four places today: in the label, the snapshot, redo and undo. With the snapshot moving and the loops being reshaped, I pull the per-element dispatch into three private helpers. getColor reads the color for colorKind, applyColor writes one, and resetColor calls the matching reset method. The label choice stays in the constructor because it sets a string, not an element property. The helpers keep the existing rule that any kind other than FILL_COLOR or FONT_COLOR means line color, so the comment on FONT_COLOR stays true.

redo keeps its meaning. With useDefault it resets each element through resetColor and ignores newColor. Otherwise it applies newColor through applyColor. undo still always writes the saved values through the setter, even after a reset, so the exact prior color comes back. Its comment stays accurate.

Some comments have to change. The file header currently says the constructor records the old colors, and that is no longer so. I reword it to say the constructor copies the element list and execute records the colors before applying the change. The comment inside execute that says the old values were already saved in the constructor becomes false, so I replace it with one explaining why the snapshot is taken there. The Javadoc on items and oldValues gains a note that the list is a copy and that the array is null before execution.

The copy needs java.util.ArrayList, so that import joins the existing java.util.List import. The raw List and the casts to AbstractElementModel match the existing style, so I keep the copy as a raw ArrayList rather than introducing generics that the rest of the file does not use.

For callers the public surface is unchanged. The constructor signature, the three constants and the labels stay the same. canExecute still answers from the element list, which is now a copy taken at construction, so a list emptied afterwards no longer disables the command. That is consistent with the command acting on the elements it was built for. The visible differences are the ones the task asks for. Undo restores the pre-execution colors, later changes to the caller's list have no effect, a null list yields a disabled command instead of a constructor exception, and canUndo is false before execute.

Edge cases: an empty list gives canExecute false, as before. If execute were forced anyway, it would produce a zero-length oldValues and do nothing. Duplicate entries in the list are handled in order. The first snapshot records the true old color, the second records the same color because nothing has changed yet, and undo writes it back twice, which is harmless. Elements of the wrong type still fail with ClassCastException. That happens in execute now rather than in the constructor, which is acceptable because the command stack calls execute immediately on submission.

A test should pin down the timing. Build the command for a fill color, change the element's fill, execute, undo, and check that the intermediate color is restored. A second test passes a mutable list, adds an element after construction, and checks that execute, undo and redo touch only the original elements without an exception. A third checks that canUndo is false before execute and true after. A fourth checks that a null list gives a command whose canExecute is false. Finally, a useDefault case should show that undo after a reset restores the exact saved color.

@@ -1,11 +1,13 @@
 /*
  * Recolors a list of diagram elements as one undoable editor command, for fill, font or line
- * color. The constructor records each element's current color for the chosen kind in oldValues, at
- * the same index as the element in items. redo (also used by execute) either applies newColor or
- * resets the color to its default. undo writes the recorded colors back by index.
+ * color. The constructor copies the element list; execute records each element's current color for
+ * the chosen kind in oldValues, at the same index as the element in items, and then applies the
+ * change. redo either applies newColor or resets the color to its default. undo writes the
+ * recorded colors back by index.
  */
 package com.prisavik.sqledge.helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
@@ -36,12 +38,12 @@
 	public static final int FONT_COLOR = 3;
 
 	/**
-	 * 需要改变颜色的元素
+	 * 需要改变颜色的元素。构造时复制的副本，调用者之后对原列表的修改不会影响本命令。
 	 */
 	private List items;
 
 	/**
-	 * 原来的颜色
+	 * 原来的颜色，在execute时记录；执行之前为null。
 	 */
 	private int[] oldValues;
 
@@ -70,7 +72,7 @@
 	 */
 	public ChangeColorCommand(List items, int colorKind, int newColor,
 			boolean useDefault) {
-		this.items = items;
+		this.items = (items == null) ? null : new ArrayList(items);
 		this.colorKind = colorKind;
 		this.newColor = newColor;
 		this.useDefault = useDefault;
@@ -80,19 +82,6 @@
 			setLabel("Change Font Color");
 		} else {
 			setLabel("Change Line Color");
-		}
-		// The old colors are captured when the command is built, not when execute runs, so undo
-		// restores the colors as they were at construction.
-		oldValues = new int[items.size()];
-		for (int i = 0; i < items.size(); i++) {
-			AbstractElementModel item = (AbstractElementModel) items.get(i);
-			if (FILL_COLOR == colorKind) {
-				oldValues[i] = item.getFillColor();
-			} else if (FONT_COLOR == colorKind) {
-				oldValues[i] = item.getFontColor();
-			} else {
-				oldValues[i] = item.getLineColor();
-			}
 		}
 	}
 
@@ -111,9 +100,23 @@
 	 * 执行命令，设置新的颜色。
 	 */
 	public void execute() {
-		// Executing and redoing are the same step; the old values were already saved in the
-		// constructor.
+		// The old colors are captured here, when the command actually runs, so undo restores the
+		// colors the elements had just before this command changed them, even if they were
+		// changed by something else after this command was built.
+		oldValues = new int[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			oldValues[i] = getColor((AbstractElementModel) items.get(i));
+		}
 		redo();
+	}
+
+	/**
+	 * 是否可以撤销命令。
+	 * 
+	 * @return 只有执行过、记录了原来的颜色之后才可以撤销。
+	 */
+	public boolean canUndo() {
+		return oldValues != null;
 	}
 
 	/**
@@ -125,21 +128,9 @@
 			// When useDefault is set, newColor is ignored and the element's reset method picks the
 			// color.
 			if (useDefault) {
-				if (FILL_COLOR == colorKind) {
-					item.resetFillColor();
-				} else if (FONT_COLOR == colorKind) {
-					item.resetFontColor();
-				} else {
-					item.resetLineColor();
-				}
+				resetColor(item);
 			} else {
-				if (FILL_COLOR == colorKind) {
-					item.setFillColor(newColor);
-				} else if (FONT_COLOR == colorKind) {
-					item.setFontColor(newColor);
-				} else {
-					item.setLineColor(newColor);
-				}
+				applyColor(item, newColor);
 			}
 		}
 	}
@@ -152,13 +143,54 @@
 		// exact prior color comes back.
 		for (int i = 0; i < items.size(); i++) {
 			AbstractElementModel item = (AbstractElementModel) items.get(i);
-			if (FILL_COLOR == colorKind) {
-				item.setFillColor(oldValues[i]);
-			} else if (FONT_COLOR == colorKind) {
-				item.setFontColor(oldValues[i]);
-			} else {
-				item.setLineColor(oldValues[i]);
-			}
+			applyColor(item, oldValues[i]);
+		}
+	}
+
+	/**
+	 * 读取元素当前的颜色，颜色类型由colorKind决定。
+	 * 
+	 * @param item 元素
+	 * @return 当前的颜色
+	 */
+	private int getColor(AbstractElementModel item) {
+		if (FILL_COLOR == colorKind) {
+			return item.getFillColor();
+		} else if (FONT_COLOR == colorKind) {
+			return item.getFontColor();
+		} else {
+			return item.getLineColor();
+		}
+	}
+
+	/**
+	 * 为元素设置颜色，颜色类型由colorKind决定。
+	 * 
+	 * @param item 元素
+	 * @param color 要设置的颜色
+	 */
+	private void applyColor(AbstractElementModel item, int color) {
+		if (FILL_COLOR == colorKind) {
+			item.setFillColor(color);
+		} else if (FONT_COLOR == colorKind) {
+			item.setFontColor(color);
+		} else {
+			item.setLineColor(color);
+		}
+	}
+
+	/**
+	 * 把元素的颜色恢复成默认颜色，颜色类型由colorKind决定。
+	 * 
+	 * @param item 元素
+	 */
+	private void resetColor(AbstractElementModel item) {
+		if (FILL_COLOR == colorKind) {
+			item.resetFillColor();
+		} else if (FONT_COLOR == colorKind) {
+			item.resetFontColor();
+		} else {
+			item.resetLineColor();
 		}
 	}
 }
